When a datastore refresh for a VC fails, the URL is still pushed back by the full six hours. A failure here means the child process produced no output, printed no Status line, or reported anything other than true. A VC that was briefly unreachable, or whose login was wrong, therefore keeps stale datastore data for the rest of that window. Failed refreshes should be retried sooner, waiting longer after each further failure but never longer than the normal interval. A corrected login for a failing VC should be tried on the next pass instead of waiting out the retry delay.

Today every refresh ends the same way. Once runExac has worked out vcExecStatus from the child's output, it calls updateLastRunTime(VcURL) without checking that flag. updateLastRunTime writes now plus refreshDataStoreCache into Hash_nextRunTime. So a success and a failure both leave the URL idle for six hours. The status is computed and returned, but it has no effect on scheduling. A single network blip or a VC restart during a refresh costs a whole six-hour cycle of fresh datastore information.

What I want is a retry schedule keyed to consecutive failures. The first failure waits a short base delay. Each further failure doubles the wait, and the wait is capped at refreshDataStoreCache, so a VC that is down for good falls back to the normal rhythm and does not spawn a JVM every half hour forever. A success clears the count and schedules the usual six hours. That needs one more piece of per-URL state: how many runs in a row have failed. It fits the pattern of the existing tables, so I add a fourth static Hashtable, Hash_failureCount, keyed by URL with Integer values. I also add a public static retryDataStoreRefresh of half an hour, next to refreshDataStoreCache and in the same style, so it can be tuned the same way.

The scheduling decision goes into a new static method, scheduleNextRun(URL, boolean success), which takes mySync for the whole read-modify-write of the failure count and the next run time. On success it removes the count and delegates to updateLastRunTime. That keeps one code path for the normal interval, and updateLastRunTime keeps its name, signature and meaning for any other caller. On failure it increments the count, starts from retryDataStoreRefresh, doubles once for each earlier consecutive failure, and stops doubling as soon as the delay reaches refreshDataStoreCache. It then clamps to that ceiling and stores now plus the delay. The loop condition bounds the doubling, so a long run of failures cannot overflow the long. Even a zero base delay only loops once for each earlier consecutive failure. The method returns the chosen delay so runExac can log it.

I considered leaving runExac untouched and having the loop in run() use runExac's return value. But runExac already reschedules at its end, and its doc comment promises that the URL is rescheduled whenever the method reaches its end. Moving scheduling out would mean two writes racing each other, or a change to that contract. Replacing the updateLastRunTime call at the end of runExac with scheduleNextRun(VcURL, vcExecStatus) keeps the single rescheduling point where it is. The existing null check on VcURL still guards the call. The early null return at the top of runExac still skips scheduling, as it does now.

runExac also gains one warning line on failure. Otherwise the only sign of a shortened wait would be a new start message arriving sooner. The line uses the same new java.util.Date() prefix as the surrounding INFO and ERROR messages and states the next attempt in minutes.

The run loop needs two small follow-ups. The purge block removes a URL from all three tables once its last test call is more than oneDay old. It must now remove the failure count too, or a URL that is later registered again would start with a stale count and back off immediately. The purge, the launch and the rescheduling all happen on the one background thread. So a purge cannot interleave with scheduleNextRun for the same URL. The comment that says a claimed URL waits for updateLastRunTime to reschedule it becomes false, and I reword it to say runExac reschedules it.

The sleep calculation needs no change. It already takes the smallest non-negative next run time and sleeps until then, capped at oneHour. A retry due in 30 minutes therefore wakes the thread after 30 minutes, not after a full hour.

addDataStore is the other place that needs thought. Its comment says re-adding a known URL keeps its schedule. That remains right in general, because tests call it on every run and must not trigger a refresh each time. The case that changes is a VC that has been failing and whose login is now different. The failure may have been the old credentials, so waiting out a four-hour backoff would be wrong. Inside the existing synchronized block I compare the new login Vector with the stored one, using Vector.equals, which compares elements and handles null user or password values. If the URL is known, the login differs and a failure count exists, I clear the count. I also set the next run to 0, but only when the stored value is positive or missing. A value of -1 means the thread has claimed the URL and a child is running. Overwriting that with 0 could launch a second child for the same URL on the next pass. Leaving it alone is safe: when that run finishes, scheduleNextRun sees no count and starts the backoff from the beginning if it fails. I extend the comment to describe this exception rather than leave it claiming the schedule is always kept.

Two worked examples make the behaviour concrete. Suppose a refresh for a VC fails at 10:00 because the child printed no Status line. Today vcExecStatus is false, updateLastRunTime still runs, and the next attempt is at 16:00. With the new lines the count becomes 1 and the delay stays at the 30-minute base, so the next attempt is at 10:30. If that fails too, the count becomes 2, the delay doubles once to 60 minutes, and the attempt after that is at 11:30. Continued failures wait 120 minutes and then 240. On the fifth failure the doubling reaches 480 minutes, which is clamped to the 360 minutes of refreshDataStoreCache, and every later failure also waits six hours. A success at any point removes the count, and the next attempt is six hours after it, exactly as today.

The second example is the login case. A VC has failed three times and is waiting 120 minutes, when a test calls addDataStore with a new password. The stored Vector holds the old password, so equals is false. The count exists, so it is removed, and the positive next run time is replaced by 0. On its next pass the thread, which sleeps at most an hour, launches the refresh with the new login. If the same call arrived with an unchanged login, nothing about the schedule would change, just as now.

The class header comment describes the six-hour reschedule and three tables. I rewrite it to describe success and failure scheduling and the four tables. The doc on updateLastRunTime says runExac calls it after every attempt, success or not, which is no longer true, so I reword it to say it is used after a successful run.

A test should pin down the delay sequence for consecutive failures: 30, 60, 120, 240, then 360 and 360 minutes with the current constants. Calling scheduleNextRun directly shows this through its return values and through the times written to Hash_nextRunTime. It should also show that a success resets the sequence. On the addDataStore side, a test should check that a changed login on a failing URL resets the count and sets the next run to 0. It should also check that an unchanged login leaves both alone, and that a URL marked -1 keeps its -1. A purge test should confirm that the failure count disappears along with the other three entries.

@@ -1,10 +1,12 @@
 /*
  * Keeps one background thread that, for each registered VC URL, launches a separate java process
- * running RefreshDataStoreReal with that URL and its login, then reschedules the URL six hours
- * later. Tests call addDataStore to register a URL or refresh its login and last-seen time;
- * getInstance must also be called to create and start the thread. Three static Hashtables keyed by
- * URL hold the state (login, next run time and the last time a test touched the URL), and writes
- * to them are guarded by mySync. Each pass of run drops URLs untouched for over a day and launches
+ * running RefreshDataStoreReal with that URL and its login. A successful run reschedules the URL
+ * six hours later; a failed run is retried sooner, after 30 minutes, with the wait doubling on each
+ * further failure until it reaches the six-hour interval. Tests call addDataStore to register a URL
+ * or refresh its login and last-seen time; getInstance must also be called to create and start the
+ * thread. Four static Hashtables keyed by URL hold the state (login, next run time, the last time a
+ * test touched the URL and the count of consecutive failed runs), and writes to them are guarded by
+ * mySync. Each pass of run drops URLs untouched for over a day and launches
  * those whose next run time has passed. It then sleeps until the earliest pending time, at most
  * one hour.
  */
@@ -37,9 +39,16 @@
 	   // if tests stops calling this method, this parameter will be checked to remove the deleted VC entries
 	   // if this method is not called for some time, this entry get deleted.
 	   public static Hashtable Hash_testLastRuntime  = new Hashtable();
+	   // number of consecutive failed refreshes per url (Integer values); no entry means the
+	   // last run succeeded or none has finished yet
+	   public static Hashtable Hash_failureCount  = new Hashtable();
 	   
 	   // interval between datastore refreshes (six hours)
 	   public static long refreshDataStoreCache = 6 * EgConfigInfo.msecPerHour;
+	   
+	   // wait before retrying after a first failed refresh (30 minutes); doubled for each further
+	   // consecutive failure and never longer than refreshDataStoreCache
+	   public static long retryDataStoreRefresh = EgConfigInfo.msecPerHour / 2;
 	   
 	   /**
 	    * Entries whose last test call is older than oneDay are purged; oneHour caps every sleep.
@@ -77,7 +86,8 @@
 	  {
 		  // Re-adding a known URL replaces its login and refreshes its last-seen time but keeps
 		  // its schedule: a URL added again while its next run is six hours away still waits those
-		  // six hours.
+		  // six hours. The exception is a URL whose last run failed and whose login changes: its
+		  // failure count is cleared and it runs on the next pass, unless a run is in progress.
 		  boolean bRunNext = false;
 		  synchronized (mySync) {
 			  bRunNext = Hash_vcURL.containsKey(url);
@@ -85,6 +95,13 @@
 			  Vector vct = new Vector();
 			  vct.add(vcUser);
 			  vct.add(vcPassword);
+			  if (bRunNext && !vct.equals(Hash_vcURL.get(url)) && Hash_failureCount.containsKey(url)) {
+				  // the new login may fix the failure, so do not wait for the pending retry
+				  Hash_failureCount.remove(url);
+				  Long nextRun = (Long)Hash_nextRunTime.get(url);
+				  if (nextRun == null || nextRun.longValue() > 0)
+					  Hash_nextRunTime.put(url, new Long(0));
+			  }
 			  Hash_vcURL.put(url, vct);
 			   // add this VC url to list with nextRunTime to be 0, if not already there
 			  if (!bRunNext) 
@@ -96,8 +113,39 @@
 	  }
 	  
 	  /**
-	   * runExac calls this after every attempt, success or not, which turns the -1 claim into now
-	   * plus refreshDataStoreCache.
+	   * runExac calls this after every attempt. Success clears the failure count and schedules the
+	   * next run refreshDataStoreCache from now. Failure adds one to the count of consecutive
+	   * failures and schedules the next run retryDataStoreRefresh from now, doubled once for each
+	   * earlier consecutive failure and capped at refreshDataStoreCache. Either way the -1 claim is
+	   * replaced. Returns the chosen wait in milliseconds.
+	   */
+	  public static long scheduleNextRun(URL url, boolean success)
+	  {
+		  synchronized (mySync) {
+			  if (success) {
+				  Hash_failureCount.remove(url);
+				  updateLastRunTime(url);
+				  return refreshDataStoreCache;
+			  }
+			  int failures = 1;
+			  Integer failures_obj = (Integer)Hash_failureCount.get(url);
+			  if (failures_obj != null)
+				  failures = failures_obj.intValue() + 1;
+			  Hash_failureCount.put(url, new Integer(failures));
+			  long delay = retryDataStoreRefresh;
+			  for (int i = 1; i < failures && delay < refreshDataStoreCache; ++i)
+				  delay *= 2;
+			  if (delay > refreshDataStoreCache)
+				  delay = refreshDataStoreCache;
+			  // schedule the retry
+			  Hash_nextRunTime.put(url, new Long (System.currentTimeMillis() + delay));
+			  return delay;
+		  }
+	  }
+
+	  /**
+	   * Schedules the next run refreshDataStoreCache from now, which turns a -1 claim into a
+	   * normal time; scheduleNextRun uses it after a successful run.
 	   */
 	  public static void updateLastRunTime(URL url)
 	  {
@@ -149,6 +197,8 @@
 		        							  Hash_nextRunTime.remove(vc_url);
 		        						  if (Hash_testLastRuntime != null)
 		        							  Hash_testLastRuntime.remove(vc_url);
+		        						  if (Hash_failureCount != null)
+		        							  Hash_failureCount.remove(vc_url);
 		        					  }		        					  
 		        				  }
 		        			  }
@@ -166,7 +216,7 @@
 		        			  if(nextRun_obj != null)
 		        				  nextRun = nextRun_obj.longValue();
 		        			  // Negative values are URLs already claimed, so a URL is not launched
-		        			  // twice before updateLastRunTime reschedules it.
+		        			  // twice before runExac reschedules it.
 		        			  if (nextRun < 0 )
 		        				  continue;
 		        			  long crtTime = System.currentTimeMillis();
@@ -389,8 +439,11 @@
 				}
 	        }
 	       // update last run, non 0 
-	       if (VcURL != null)
-	    	   updateLastRunTime(VcURL);
+	       if (VcURL != null) {
+	    	   long delay = scheduleNextRun(VcURL, vcExecStatus);
+	    	   if (!vcExecStatus)
+	    		   System.err.println(new java.util.Date() + "WARN: Datastore refresh failed for " + VcURL.toString() + ", next attempt in " + (delay / 60000) + " minutes");
+	       }
 	        return vcExecStatus;
 	    }
 
